A video can only be recorded in one go. There is no way to pause while the camera is pointed away and then carry on in the same clip. When the screen is hidden mid-recording, the timer keeps counting the time away, so the 30-second limit can end a clip early.

Wanted:
- While recording, the fire key (or the 5 key) pauses the recording and pressing it again resumes into the same clip.
- The timer shows only the time actually recorded, and marks the clip as paused while it is.
- Leaving the screen pauses the clip, and it stays paused until the user resumes it.

Today a recording is a single stretch. `startRecording` calls `recordControl.startRecord()`, sets `startTime` and starts the timer thread. The only ways out are `stopRecording`, which commits and hands `recordBuffer` to the upload form, and the right soft key, which commits and throws the data away. Nothing in between lets the user hold the recording. MMAPI already provides this: `stopRecord` stops recording without committing, and a later `startRecord` continues the same recording. The capture is only finalised by `commit`. So pause and resume need no new media objects, just the right calls on the `recordControl` the screen already holds.

The timer is the second part of the problem. `run()` computes `(now - startTime) / 1000` and stops the recording once `seconds > 30`. That is wall-clock time since the start. If the clip is paused, or the screen is hidden, those seconds still count toward the limit.

The hidden-screen case shows the problem without any new key. `hideNotify` clears `recordThread` and calls `player.stop()`. `showNotify` starts the player again and starts a new timer thread if `recording` is set. The media API puts a recording into standby when its player stops and resumes it on restart. But `startTime` is untouched, so time spent away is counted as recorded.

Example: a user records 20 s, is away from the screen for 10 s, and records on. Today the label jumps from 0:20 to about 0:30 on return, and the recording stops when the wall clock reaches 31 s. That leaves roughly 21 s of actual video.

I want the timer to measure recorded time. I keep `startTime` as the start of the clip and add two values:
- `pauseStart`, the moment the current pause began.
- `pausedTotal`, the milliseconds spent paused so far.

A small `recordedMillis()` returns `now - startTime - pausedTotal`. While paused it uses `pauseStart` in place of now, so the count stands still during a pause rather than drifting until the next resume. `run()` then takes `recordedMillis() / 1000` as its elapsed seconds. The existing check `seconds > 30` stays as it is, so the limit is 31 s of recording as before, only now measured honestly.

Reworking the example: record 20 s, pause 15 s, resume and record 12 s. Today the timer reads 0:47 of wall time, and the check would already have stopped the clip at 31 s wall time, around 11 s into the pause. With recorded time, the clip shows "Paused 0:20" throughout the pause. After resuming it counts on from 0:20, toward 0:32 of recorded time. It therefore stops at 31 s recorded, 46 s after the start.

Pausing lives in `pauseRecording` and `resumeRecording`. Both check `recording` and `paused`, so a stray press before recording starts, or a double pause, does nothing.

`pauseRecording` calls `stopRecord`, notes `pauseStart`, and only then sets `paused`. If the timer thread reads the time between those steps, it still sees live time.

`resumeRecording` calls `startRecord` and adds the pause length to `pausedTotal` before clearing `paused`. The order matters: `recordedMillis()` switches back to the live clock only after the paused span has been subtracted, so the label never jumps forward.

`pauseRecording` swallows its errors, like `hideNotify` and `showNotify` do. `hideNotify` calls it, and popping an error screen while the screen is being hidden would fight whatever display is replacing it. On a failure the clip simply carries on unpaused. `resumeRecording` is only ever user-triggered, so it reports a failure through `app.showError`, the way the soft-key handler already does.

I considered leaving `hideNotify` alone and just correcting the timer for the hidden span. With the player standby behaviour, that would resume recording the moment the screen comes back, whatever the camera is pointed at. Pausing explicitly on hide is clearer: `stopRecord` takes the recorder out of standby, so restarting the player in `showNotify` does not restart the recording. The clip stays paused until the user presses the fire key, and the restarted timer thread keeps drawing the frozen "Paused" label. The comment in `showNotify` about restarting the thread has to say this now, and so does the comment in `hideNotify`.

For the key, I use the fire game action, with the 5 key as a fallback for phones whose centre key is not mapped to FIRE. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid keys, such as the negative soft-key codes on some devices. For that reason the check sits in a helper that catches the exception and falls back to the 5 key. I add it as an `else if` after the left soft key test, so the soft keys keep their meaning. A press of the left soft key while `locked` falls through to it and is rejected there. The branch only acts while `recording` is true.

The label text moves into `updateElapsedText`, which formats minutes and zero-padded seconds exactly as before and prefixes "Paused " while paused. For example, 65 s still shows as 1:05, or as "Paused 1:05" during a pause.

`run()` calls it in its display branch. Pause and resume call it too, so the label changes at once instead of up to a second later on the next tick. The old `elapsedText = String.valueOf(minutes)` step in `run()` goes away. It left a bare minutes string in the field for a moment where `paint` could pick it up.

`paint` needs no change. It already draws `elapsedText` through `drawCenteredLabel` on every repaint once `overlayDrawn` is set, and `overlayDrawn` keeps steering the left soft key to `stopRecording`.

Stopping while paused goes through `stopRecording` unchanged. It calls `stopRecord` again, which the media API is expected to ignore on a recorder that is already stopped, and then `commit`, so the clip recorded so far reaches the upload form. The right soft key path likewise stops, commits and discards.

To keep state from leaking between clips:
- `startRecording` resets `pausedTotal` and `paused` alongside `startTime`.
- The `finally` in `stopRecording` clears `paused` next to `recording`.

The comment there now mentions both. The comment on the 30-second check changes from elapsed to recorded time.

A test should cover the following:
- Pressing fire twice around a wait leaves the clip recording, with the label showing only the time recorded.
- While paused, the label starts with "Paused " and does not advance.
- Hiding and showing the screen mid-recording leaves it paused, and the hidden time is not counted.
- Fire before recording starts does nothing.
- The automatic stop still happens at 31 s of recorded time, not of wall time.

@@ -44,6 +44,13 @@
      * While true the left soft key is ignored; this class only ever sets it to false.
      */
     private boolean locked;
+    /**
+     * Set while a recording is paused, by the fire key or by hideNotify; the recorder is stopped
+     * but not committed, so resuming continues the same recording.
+     */
+    private boolean paused = false;
+    private long pauseStart = 0;                          // When the current pause began
+    private long pausedTotal = 0;                         // Milliseconds paused in this recording
 
     /**
      * Set up the screen and start the camera preview.
@@ -77,8 +84,10 @@
     protected final void hideNotify(){
         try {
             if (player != null) {
-                // Clearing the thread reference ends the timer loop; the player is only stopped,
-                // so showNotify can start it again.
+                // A recording in progress is paused first, so the time away is not counted as
+                // recorded. Clearing the thread reference ends the timer loop; the player is only
+                // stopped, so showNotify can start it again.
+                pauseRecording();
                 recordThread = null;
                 player.stop();
             }
@@ -99,7 +108,8 @@
                 // Resume the player
                 player.start();
                 
-                // Start the recording thread again, which only times a recording
+                // Start the recording thread again, which only times a recording; a recording
+                // paused by hideNotify stays paused until the fire key resumes it.
                 if (recording) {
                     recordThread = new Thread(this);
                     recordThread.start();
@@ -162,6 +172,15 @@
                     stopRecording();
                 }
             }
+            // The fire key pauses a recording in progress and resumes a paused one.
+            else if (recording && isFireKey(key)) {
+                if (paused) {
+                    resumeRecording();
+                }
+                else {
+                    pauseRecording();
+                }
+            }
         }
     }
  
@@ -229,6 +248,9 @@
         locked = false;
         // Base for the elapsed time shown by run().
         startTime = System.currentTimeMillis();
+        // A new recording starts unpaused, with no paused time.
+        pausedTotal = 0;
+        paused = false;
         
         // Start the recording thread
         recordThread = new Thread(this);
@@ -278,35 +300,105 @@
                app.display.setCurrent(new MessageScreen(app, "Record Error", "Error recording video!"));
            }
            finally {
-                  // recording ends false even when stopping fails, and the camera is released.
+                  // recording and paused end false even when stopping fails, and the camera is
+                  // released.
                   recording = false;
+                  paused = false;
                   if (player != null) player.close();
            }
         }
     }
 
     /**
+     * Whether the key is the fire key or the 5 key, which pause and resume a recording.
+     */
+    private boolean isFireKey(int key) {
+        try {
+            return getGameAction(key) == FIRE || key == KEY_NUM5;
+        }
+        catch (Exception e) {
+            // Not a game key on this device
+            return key == KEY_NUM5;
+        }
+    }
+
+    /**
+     * Pause the recording in progress. The recorder is stopped without committing, so a later
+     * resumeRecording continues the same recording.
+     */
+    private void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        try {
+            recordControl.stopRecord();
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+            updateElapsedText(recordedMillis() / 1000);
+            repaint();
+        }
+        catch (Exception e) {
+            // Do nothing - the recording carries on unpaused
+        }
+    }
+
+    /**
+     * Resume a paused recording.
+     */
+    private void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        try {
+            recordControl.startRecord();
+            // The time spent paused is left out of the recorded time
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            paused = false;
+            updateElapsedText(recordedMillis() / 1000);
+            repaint();
+        }
+        catch (Exception e) {
+            app.showError("resume " + e.toString());
+        }
+    }
+
+    /**
+     * Milliseconds actually recorded since startTime; while paused the count stands still.
+     */
+    private long recordedMillis() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Format the recorded time as minutes:seconds, marked while the recording is paused.
+     */
+    private void updateElapsedText(long elapsedTime) {
+        long minutes = elapsedTime/60;
+        long seconds = elapsedTime%60;
+        // Seconds below ten get a leading zero, so 65 s shows as 1:05.
+        elapsedText = (paused ? "Paused " : "") + minutes + ((seconds < 10) ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Draw elapsed recording time.
      */
     public final void run() {
         while (recordThread == Thread.currentThread()) {
-            long now = System.currentTimeMillis();
-            // Whole seconds since startTime; 75,000 ms gives 75 s, shown as 1:15.
-            long elapsedTime = (now - startTime) / 1000;
+            // Whole seconds of recorded time; with 75,000 ms since startTime of which 10,000 ms
+            // were paused this gives 65 s, shown as 1:05.
+            long elapsedTime = recordedMillis() / 1000;
             
-            long minutes = elapsedTime/60;
-            elapsedText = String.valueOf(minutes);
             long seconds = elapsedTime%60;
 
             // Time elapsed more than 30 seconds - stop recording
             if (seconds > 30) {
                 // seconds is the remainder after whole minutes, so the limit is checked within
-                // each minute; at 31 s elapsed recording stops.
+                // each minute; at 31 s of recorded time, pauses left out, recording stops.
                 stopRecording();
             }
             else {
-                // Seconds below ten get a leading zero, so 65 s shows as 1:05.
-                elapsedText = elapsedText + ((seconds < 10) ? ":0" : ":") + seconds;
+                updateElapsedText(elapsedTime);
             
                 repaint();
 
